After the engine reports ready, the loading screen holds at 99% until streaming has been idle and at least 12 seconds have passed. A stream that never drains keeps it up for up to 40 seconds after ready. Players should be able to tap to dismiss it once loading has finished, without waiting for streaming to settle.

Right now the web view's touch listener swallows every touch through consumeTouch, so taps do nothing at all. Once show(false) sets readyAt, each poll in update() moves the bar from 80 to 99 over MIN_HOLD_MS. It closes only when `settled` is true (minimum hold passed, pending idle for IDLE_MS, and MIN_TOTAL_MS since shownAt) or when `hardCap` is reached at MAX_WAIT_MS after ready. Take a pending count that keeps bouncing above zero, with the screen shown at 0 and ready at 3000. The player then looks at a 99% bar from 7000 until the first poll at or after 43000, with nothing they can do.

I want a tap after ready to request an early close. The tap does not close the screen itself. I route it through the poll: a new skipRequested flag is set in the touch listener only when readyAt is non-zero and the action is ACTION_UP. update() then adds a third close condition that needs the flag and `waited >= MIN_HOLD_MS`. Closing directly from the listener would duplicate the push-100%/postDelayed(destroy) sequence and skip the one-shot `closing` guard. Going through update reuses it unchanged, including nativeLoadingScreenClosed in destroy(). Requiring the minimum hold means the bar still climbs past 98% before the final 100% push, so even a skipped close looks like a finished bar.

The listener still returns consumeTouch's result, so touches never reach the views below, which is the point of the existing comment. I extend that comment. Taps made before the engine is ready are ignored, so a stray touch during real loading can't queue a skip for later. Once `closing` is set, update returns early, so extra taps are harmless. The existing dismiss comment gets a sentence for the new condition.

Examples: ready at 3000, pending stuck at 5, tap at 6000. Today the close comes at the first poll at or after 43000. With the change it comes at the first poll at or after 7000. A tap at 1000, before ready, changes nothing in either version. A test should pin down both cases, plus the guarantee that a tap never closes before MIN_HOLD_MS has passed since ready.

@@ -43,6 +43,7 @@
     private long readyAt = 0;         // ms when the engine signalled ready, 0 = not yet
     private long idleSince = 0;       // ms the world first looked stable (pending == 0), 0 = not yet
     private boolean closing = false;  // one-shot guard
+    private boolean skipRequested = false; // user tapped after ready: close without waiting for the stream
 
     @SuppressLint("SetJavaScriptEnabled")
     public LoadingScreen(Activity activity) {
@@ -53,8 +54,12 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-        // eat touches so they never reach the views below
-        webView.setOnTouchListener(LoadingScreen::consumeTouch);
+        // eat touches so they never reach the views below; a tap once the engine is ready
+        // asks the poll to close as soon as the minimum hold has passed
+        webView.setOnTouchListener((v, e) -> {
+            if (readyAt != 0 && e.getActionMasked() == MotionEvent.ACTION_UP) skipRequested = true;
+            return consumeTouch(v, e);
+        });
         webView.setWebChromeClient(new ChromeClient());
         WebSettings s = webView.getSettings();
         s.setJavaScriptEnabled(true);
@@ -169,14 +174,16 @@
                 percent = 80 + 19 * Math.min(1f, waited / (float) MIN_HOLD_MS);
                 // Dismiss once: held the minimum, the stream has reported pending==0 for
                 // IDLE_MS, and we've been up at least MIN_TOTAL_MS — or MAX_WAIT_MS has
-                // passed since ready, as a hard backstop.
+                // passed since ready, as a hard backstop. A tap after ready also closes once
+                // the minimum hold has passed, skipping the idle and total waits.
                 boolean hardCap = waited >= MAX_WAIT_MS;
+                boolean skipped = skipRequested && waited >= MIN_HOLD_MS;
                 // All three must hold at once. For example, shown at 0, ready at 3000, pending
                 // hits 0 at 4000: idle holds from 5500 and the minimum hold from 7000, but
                 // MIN_TOTAL_MS delays the close to the first poll at or after 12000.
                 boolean settled = waited >= MIN_HOLD_MS && idleSince != 0
                         && now - idleSince >= IDLE_MS && now - shownAt >= MIN_TOTAL_MS;
-                if (settled || hardCap) {
+                if (settled || hardCap || skipped) {
                     // closing is set before the delayed destroy so polls in the meantime return at
                     // the top. The POLL_MS delay gives the 100% push a frame to show before the
                     // fade starts.
